The bar chart code for invoices repeats several decisions by hand. The two visible axes are given the same text colour, text size and hidden axis line separately. The unpaid colour and the unpaid test are written out twice, and the customer's date pattern is worked out again for every invoice. Anyone who changes one copy can easily miss the other, and the chart then disagrees with itself. State each of these decisions once and make the list building easier to read. The chart must look exactly as it does today: same bars, labels, colours and order.

The chart code is correct today, so this is purely a matter of structure. The cost lies in decisions that are written more than once, and in loops that fill a mutable list where the result could simply be an expression. I want each decision to have one home, and I want the output to stay identical for every list of invoices.

The axis setup is the first case. In initBarChart, xAxis and leftAxis each receive context.getColor(R.color.button_text_secondary), a textSize of 12f and setDrawAxisLine(false). The statements for the two axes are also interleaved, because the xAxis text settings sit in the middle of the leftAxis block. A reader has to check variable names line by line to see that both axes are styled alike, and a new text size could easily reach only one of them.

I move those three settings into a small private function that takes an AxisBase. This is the charting library's common base class for XAxis and YAxis, so one parameter type covers both, at the price of one import. Looping over a list of the two axes would avoid the import, but a named function explains itself better. I leave the right axis out, because the comment beside this code says that it is hidden, so its text colour and size do not matter.

Moving the calls changes their order slightly: the x axis now gets its text settings before leftAxis is fetched. These are plain property setters on separate axis objects, so the order has no effect on the chart. What is specific to one axis, such as setDrawGridLines(false) on xAxis or axisMinimum on leftAxis, stays outside the shared function, since sharing it would change one of the axes.

The colour code is the second case. getArrayOfColors and getArrayOfGradientsColors both resolve unpaidTextColor from the current theme against the default theme, under two different local names, and both compare status with BillConstants.UNPAID_INVOICE. If the colour or the comparison ever changed in only one function, solid colours and gradients would disagree about which bars are unpaid. I give the colour and the comparison a private function each, and both list builders use them.

The comparison function accepts a nullable Invoice and uses a safe call. The declared element type is Invoice, yet the present code reads elements with a safe call throughout, probably because parsed data can still contain a null. I keep that tolerance. A null element in getArrayOfColors gets primaryColorColor today, and it still does, because null?.status is not equal to the unpaid constant.

One small cost comes with the colour function: it looks up both themes itself, so each list builder now does that lookup twice per call instead of once. I could pass the themes in, but that would mean naming their type in a signature, and this code never needs to do so at present. The lookup happens a fixed number of times per call and not once per invoice, so I accept it in exchange for a function without parameters. A property that stores the colour would avoid the repeat, but it could go stale if the theme changes during the life of the service.

The third case is getXAxisValues. The input pattern depends only on Preferences, yet it is chosen inside the loop, along with the decision to put "01/" in front of the date. That suggests a dependence on the invoice that does not exist. I work out the pattern and the prefix once, before the mapping, and turn the chained if into a when with its branches in the same order. The order matters, because the SOHO check wins over the later customer flag today and must keep winning.

As an example, take a customer who is not SOHO and for whom both of the other customer flags hold, with cycle dates "03/2024" and null. Today the first pass picks "dd/MM/yyyy", rewrites the date to "01/03/2024" and formats it as "MMM yyyy", while the second pass adds an empty string. With the pattern and prefix fixed in advance, the first invoice again sends "01/03/2024" with "dd/MM/yyyy" to formatDate, and the second again yields an empty string. For a customer without the prefix flag the prefix is empty, so the date reaches formatDate unchanged.

I keep an explicit null check on cycleDate and do not chain a safe call with an elvis operator. An elvis at the end would also replace a null coming back from formatDate, which is a different rule from the one in force now. The only other difference is that Preferences is read once per call, even when no invoice has a date, and not once per dated invoice. These are reads of settings that should not change in the middle of a call, so the labels come out the same.

The bar entries in settingUpChart are the last loop to tidy. mapIndexedNotNull says directly what the code does: use the original index and skip invoices without an amount. For amounts [10, null, 5] the present loop produces (0,10) and (2,5), and the mapping produces the same two entries, because the index passed to the lambda is the position in the source list. Filtering first and indexing afterwards would look similar but would move the last bar to x = 1, away from its label.

The gradient list has to match those entries one for one, so it needs the same amount check. For [10, null, 5] with the third invoice unpaid, it gives a step1 to step2 gradient followed by a flat unpaid gradient, both before and after. I considered deriving the gradients from the bar entries so that the check exists only once, but that would mean turning the Float x of each entry back into a list index. A plain filter on amount, with the comment that ties it to settingUpChart, is easier to trust. I also keep creating a new GradientColor for each bar, so no two bars share a mutable object.

No caller has to change. BillFragment constructs a ChartService, and neither the constructor nor any public function is different. Everything new is private to the class, and the existing private functions keep their names and signatures. The comments that explain the index alignment, the date patterns and the empty labels move along with the code they describe, since those are the rules a later reader is most likely to break.

A test should pin down the alignment and not the helper functions. A list with a missing amount in the middle should give entries at x = 0 and x = 2, two gradients and three labels, and an invoice without a cycle date should give an empty label. It is also worth checking each customer kind for the pattern and prefix sent to formatDate, and checking that both visible axes end up with the same text colour and size. An empty invoice list should still give empty entries, labels and gradients.

@@ -17,6 +17,7 @@
 import ac.jawwal.info.utils.theme.toColor
 import ac.jawwal.info.widget.chart.RoundedBarChart
 import android.content.Context
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -55,16 +56,11 @@
         // bars.
         xAxis.granularity = 1f
 
-        xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-
+        styleVisibleAxis(xAxis)
 
         val leftAxis: YAxis = barChart.axisLeft
-        leftAxis.textColor = context.getColor(R.color.button_text_secondary)
-        leftAxis.textSize = 12f
-        xAxis.textColor = context.getColor(R.color.button_text_secondary)
-        xAxis.textSize = 12f
-        leftAxis.setDrawAxisLine(false)
+        styleVisibleAxis(leftAxis)
         // Both y axes start at zero, so bars rise from a zero baseline; the right axis is hidden.
         leftAxis.axisMinimum = 0f
 
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Applies the look shared by the x axis and the left axis: secondary text colour, 12dp labels
+     * and no axis line.
+     */
+    private fun styleVisibleAxis(axis: AxisBase) {
+        axis.textColor = context.getColor(R.color.button_text_secondary)
+        axis.textSize = 12f
+        axis.setDrawAxisLine(false)
+    }
+
+    /**
      * Returns the largest amount, skipping null invoices and null amounts. It returns 0 when the
      * list is empty or no amount is positive.
      */
@@ -110,14 +116,10 @@
     }
 
     fun settingUpChart() {
-        val values: ArrayList<BarEntry> = ArrayList()
-
         // x is the list index, not a running count. For amounts [10, null, 5] the entries are
         // (0,10) and (2,5), which leaves slot 1 empty while the labels still line up by index.
-        invoicesList.forEachIndexed { index, element ->
-            element?.amount?.let {
-                values.add(BarEntry(index.toFloat(), it.toFloat()))
-            }
+        val values = invoicesList.mapIndexedNotNull { index, element ->
+            element?.amount?.let { BarEntry(index.toFloat(), it.toFloat()) }
         }
 
         val set1: BarDataSet
@@ -161,28 +163,28 @@
     }
 
     private fun getXAxisValues(): List<String> {
-        val list: ArrayList<String> = ArrayList()
-        invoicesList.forEach { invoice ->
-            var cycleDate = invoice?.cycleDate
+        // The input pattern depends on the customer: SOHO dates are read as month/year,
+        // isPaltelCustomerType as day/month/year, and all others as year/month/day.
+        val format = when {
+            Preferences.customerType == InfoCustomerType.SOHO.value -> "MM/yyyy"
+            Preferences.isPaltelCustomerType -> "dd/MM/yyyy"
+            else -> "yyyy/MM/dd"
+        }
+        // When isPaltelCustomer holds, a leading "01/" is added so a month/year value fits the
+        // day-first pattern.
+        val dayPrefix = if (Preferences.isPaltelCustomer) "01/" else ""
+
+        // The output "MMM yyyy" puts a space between month name and year, and the x renderer
+        // splits on that space. An empty label keeps label positions aligned with bar indices
+        // when an invoice has no cycle date.
+        return invoicesList.map { invoice ->
+            val cycleDate = invoice?.cycleDate
             if (cycleDate != null) {
-                // The input pattern depends on the customer: SOHO dates are read as month/year,
-                // isPaltelCustomerType as day/month/year, and all others as year/month/day.
-                val format = if (Preferences.customerType == InfoCustomerType.SOHO.value)
-                    "MM/yyyy" else if (Preferences.isPaltelCustomerType) "dd/MM/yyyy" else "yyyy/MM/dd"
-
-                // When isPaltelCustomer holds, a leading "01/" is added so a month/year value fits
-                // the day-first pattern. The output "MMM yyyy" puts a space between month name and
-                // year, and the x renderer splits on that space.
-                if (Preferences.isPaltelCustomer) cycleDate = "01/$cycleDate"
-                list.add(DateFormatterService.formatDate(format, "MMM yyyy", cycleDate))
+                DateFormatterService.formatDate(format, "MMM yyyy", "$dayPrefix$cycleDate")
             } else {
-                // An empty label keeps label positions aligned with bar indices when an invoice
-                // has no cycle date.
-                list.add("")
+                ""
             }
         }
-
-        return list
     }
 
     /**
@@ -190,47 +192,45 @@
      * parameter shadows the field of the same name.
      */
     private fun getArrayOfColors(invoicesList: List<Invoice>): List<Int> {
-        val list = IntArray(invoicesList.size)
-
         val currentTheme = ThemeUtil.getCurrentTheme(context)
         val defaultTheme = ThemeUtil.getDefaultTheme()
 
-        val unpaidColor = currentTheme.unpaidTextColor.hex.toColor(defaultTheme.unpaidTextColor.hex)
+        val unpaidColor = getUnpaidColor()
         val primaryColorColor = currentTheme.accentSolidColor.hex.toColor(defaultTheme.accentSolidColor.hex)
 
-        invoicesList.forEachIndexed { index, element ->
-            if (element?.status == BillConstants.UNPAID_INVOICE) {
-                list[index] = unpaidColor
-            } else {
-                list[index] = primaryColorColor
-            }
-        }
-        return list.toList()
+        return invoicesList.map { element ->
+            if (isUnpaid(element)) unpaidColor else primaryColorColor
+        }
     }
 
     private fun getArrayOfGradientsColors(invoicesList: List<Invoice>): List<GradientColor> {
-        val list = ArrayList<GradientColor>()
-
         val currentTheme = ThemeUtil.getCurrentTheme(context)
         val defaultTheme = ThemeUtil.getDefaultTheme()
 
         val step1 = currentTheme.primaryButtonGradient1Color.hex.toColor(defaultTheme.primaryButtonGradient1Color.hex)
         val step2 = currentTheme.primarySolidColor.hex.toColor(defaultTheme.primarySolidColor.hex)
-
-        val unpaidTextColor =
-            currentTheme.unpaidTextColor.hex.toColor(defaultTheme.unpaidTextColor.hex)
+        val unpaidColor = getUnpaidColor()
 
         // Skipping invoices without an amount mirrors settingUpChart, so there is one gradient per
         // bar entry.
-        invoicesList.forEachIndexed { index, element ->
-            if (element?.amount == null) return@forEachIndexed
-            if (element.status == BillConstants.UNPAID_INVOICE) {
-                list.add(GradientColor(unpaidTextColor, unpaidTextColor))
+        return invoicesList.filter { it?.amount != null }.map { element ->
+            if (isUnpaid(element)) {
+                GradientColor(unpaidColor, unpaidColor)
             } else {
-                list.add(GradientColor(step1, step2))
+                GradientColor(step1, step2)
             }
         }
-        return list.toList()
+    }
+
+    /** Decides which bars get the unpaid colour; a null invoice does not count as unpaid. */
+    private fun isUnpaid(invoice: Invoice?): Boolean =
+        invoice?.status == BillConstants.UNPAID_INVOICE
+
+    /** Resolves the theme colour that marks unpaid invoices, for solid colours and gradients. */
+    private fun getUnpaidColor(): Int {
+        val currentTheme = ThemeUtil.getCurrentTheme(context)
+        val defaultTheme = ThemeUtil.getDefaultTheme()
+        return currentTheme.unpaidTextColor.hex.toColor(defaultTheme.unpaidTextColor.hex)
     }
 
 }
